The song search treats the whole search box as one phrase. Typing a song word and an artist word together, such as "tom love", finds only songs whose name or author contains that exact text. A prefix like "@" swallows the rest of the line, so "@tom love" looks for an author called "tom love". There is also no way to leave out songs. Every word should be a separate condition that must match, each word may carry its own column prefix, and a leading "-" should exclude matches. Double quotes should keep a phrase together, which gives the old single-phrase search back when needed.

Today getDefaultBundle strips accents from mKeyword, doubles single quotes, and then looks only at the first character of the whole keyword. "@" turns the entire rest of the text into one author_clear LIKE pattern, "*" does the same for lyric_clear, "$" for name_clear, and anything else becomes a single name-or-author pattern. The keyword is never split, so a space is just another character inside the LIKE literal.

That is the root of the weakness. A singer's name plus a word from the title, the most natural thing to type into a song search, only matches when both happen to sit next to each other in one column. "tom love" produces " AND (name_clear LIKE '%tom love%' OR author_clear LIKE '%tom love%')", which misses a song called "Love" by "Tom". "@tom love" produces " AND author_clear LIKE '%tom love%'", so the prefix cannot be mixed with a title word either. Nothing lets the user drop songs that contain some word.

What I want is plain search-engine behaviour on top of the existing prefixes. The keyword is split at whitespace into terms, each term adds its own " AND ..." condition, and the prefixes "@", "*" and "$" apply per term. A leading "-" turns a term into an exclusion, and double quotes group words so that a phrase, or a prefixed phrase like @"tom jones", still works as one term. The " 1 = 1 " start already exists so filters can be appended with " AND ", which suits one clause per term, and the genre block after the keyword block stays as it is.

I split the work into five small static helpers next to getDefaultBundle, because the keyword block would otherwise grow into a long nest of conditions. splitTerms walks the keyword once. A double quote toggles an in-quotes flag and is itself dropped, whitespace outside quotes ends the current term, and everything else is appended. Because the quote is dropped wherever it appears, a prefix in front of a quoted phrase ends up glued to it: @"tom jones" becomes the single term "@tom jones". An unclosed quote simply runs to the end of the text. Empty terms are never added, so "" or runs of spaces produce nothing. columnForPrefix maps a prefix character to its column and returns null otherwise. It is a switch on the new char constants, which compiles because they are compile-time constants. appendTermClause builds the condition for one term.

I considered keeping the old whole-keyword branch and only splitting when no prefix is present, since that would change less. But it would leave "@tom love" as the odd case, and it would make the rules harder to explain than "every word is a condition". Quotes give a clean way to ask for the old phrase behaviour explicitly. I also considered splitting with String.split on whitespace. That cannot keep quoted phrases together, and it yields empty strings for leading spaces, so a small hand-written scanner is simpler and safer.

Exclusion needs care with NULL. A column that is NULL makes LIKE yield NULL, and NOT NULL is still NULL, which SQLite treats as false in a WHERE clause. A song with no author would then vanish whenever the user excludes any word, even though it does not contain that word. For excluding terms I therefore compare IFNULL(column, '') instead of the bare column, while matching terms keep the bare column so their text is the same as before. In SQLite, NOT binds more loosely than LIKE, so " AND NOT IFNULL(author_clear, '') LIKE '%x%'" negates the LIKE as intended. The two-column form is already parenthesised before NOT is put in front.

The edge cases come next. A term that is just "-" is shorter than two characters, so it is not an exclusion. It has no column prefix either, so it searches name or author for a literal "-", which keeps hyphen searches possible. "-@" strips to "@", then to empty, and adds nothing. A term that is only a prefix, like a bare "@", now adds no condition at all. Before, it produced author_clear LIKE '%%', which silently hid songs with a NULL author, so this is a small, visible difference and I say so in the helper's comment. A hyphen inside a word, as in "jay-z", is untouched because only the first character of a term is inspected. "@@tom" searches authors for "@tom", as before. A keyword of only spaces used to pass the isEmpty check and search for the spaces themselves. Now it yields no terms and no filter, and I extend the doSearch comment to say so.

Single quotes are still doubled, now per term, so each term stays inside its SQL string literal exactly as the old code did for the whole keyword. The accent stripping still happens once on mKeyword before splitting, and mKeyword is still overwritten with the stripped form, so the field comment stays true. I add a note there that it may hold several terms. The bundle keys "whereStatement" and "orderby" and the sort order do not change, so SongLoader receives the same kind of arguments.

Worked examples. "tom love" today gives " AND (name_clear LIKE '%tom love%' OR author_clear LIKE '%tom love%')". With the new lines it gives " AND (name_clear LIKE '%tom%' OR author_clear LIKE '%tom%') AND (name_clear LIKE '%love%' OR author_clear LIKE '%love%')". "@Tom's $love" today gives " AND author_clear LIKE '%Tom''s $love%'". Afterwards it gives " AND author_clear LIKE '%Tom''s%' AND name_clear LIKE '%love%'".

One more: "tom -live" becomes " AND (name_clear LIKE '%tom%' OR author_clear LIKE '%tom%') AND NOT (IFNULL(name_clear, '') LIKE '%live%' OR IFNULL(author_clear, '') LIKE '%live%')". And @"tom jones" becomes " AND author_clear LIKE '%tom jones%'", the same clause the old code produced for "@tom jones".

Behaviour that a caller notices: MainActivity still calls refreshList and the search event still reaches doSearch with raw text, so nothing about those entry points changes. Only the meaning of the text changes. A single word without special characters builds exactly the same clause as before, so the common case looks identical. Multi-word input, prefixed multi-word input, a leading "-", double quotes, bare prefixes and whitespace-only input now behave differently, all in the ways described above.

The LIKE wildcards "%" and "_" inside a term still act as wildcards, as they did before. Escaping them would be a separate decision, so I leave it alone. A user who wants a term to start literally with "@", "*", "$" or "-" cannot get that at the start of a term, just as before for the first three, and quoting does not help because the quotes are dropped. I mention the quoting rules in the splitTerms comment so this is clear to the next reader.

The only new import is java.util.List for the helper's return type. ArrayList is already imported, and StringBuilder and Character are in java.lang.

For tests, I would pin the generated where clause rather than the rows. Good cases are a single plain word (unchanged clause), two words (two ANDed conditions), mixed prefixes per term, a quoted phrase with and without a prefix, an excluded term against a song with a NULL author (the song must stay), a bare "@" and a whitespace-only keyword (no keyword condition), an apostrophe inside a term, and a keyword combined with selected genres so that the " AND Genre IN (...)" part still follows the keyword conditions. Since the helpers are private static, a test would probably go through doSearch and check the list contents in the list view.

@@ -41,18 +41,30 @@
 import com.pelratro.klistpro.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     private ListView mListView;
     public static final int LOADER_ID = 0x64;
     /**
+     * Search syntax. A term starting with one of the column prefixes is matched only against that
+     * column, a leading exclude mark drops the songs the rest of the term matches, and text
+     * between quotes is kept together as one term.
+     */
+    private static final char PREFIX_AUTHOR = '@';
+    private static final char PREFIX_LYRIC = '*';
+    private static final char PREFIX_NAME = '$';
+    private static final char PREFIX_EXCLUDE = '-';
+    private static final char QUOTE = '"';
+    /**
      * Genre ids picked in the dialog; an empty list means no genre filter. OK rebuilds it and Show
      * all clears it.
      */
     protected ArrayList<Integer> selectedGenres = new ArrayList<>();
     /**
-     * Last search text. getDefaultBundle overwrites it with its accent-stripped form.
+     * Last search text. getDefaultBundle overwrites it with its accent-stripped form. It may hold
+     * several terms, which splitTerms separates and which must all match.
      */
     private String mKeyword;
     private AdView mAdView;
@@ -140,23 +152,12 @@
         StringBuffer where = new StringBuffer(" 1 = 1 ");
         if (mKeyword != null && !mKeyword.isEmpty()) {
             mKeyword = FileUtils.stripAccents(mKeyword);
-            // quotes are doubled so the keyword stays inside the SQL string literal
-            String keyword = mKeyword.replace("'", "''");
-            // The prefix picks the column. For example, "@Tom's" becomes keyword "@Tom''s", and
-            // substring(1) gives " AND author_clear LIKE '%Tom''s%'". "*" searches lyrics, "$"
-            // searches names, and no prefix searches name or author. A bare "@" yields '%%', which
-            // matches every non-null value.
-            if (mKeyword.startsWith("@")) {
-                String likeQuery = "'%" + keyword.substring(1) + "%'";
-                where.append(" AND author_clear LIKE " + likeQuery);
-            } else if (mKeyword.startsWith("*")) {
-                String likeQuery = "'%" + keyword.substring(1) + "%'";
-                where.append(" AND lyric_clear LIKE " + likeQuery);
-            } else if (mKeyword.startsWith("$")) {
-                String likeQuery = "'%" + keyword.substring(1) + "%'";
-                where.append(" AND name_clear LIKE " + likeQuery);
-            } else {
-                where.append(" AND (name_clear LIKE '%" + keyword + "%' OR author_clear LIKE '%" + keyword + "%')");
+            // Every term of the keyword must match, so each one adds its own " AND ..." condition.
+            // For example, "tom love" gives " AND (name_clear LIKE '%tom%' OR author_clear LIKE
+            // '%tom%') AND (name_clear LIKE '%love%' OR author_clear LIKE '%love%')". A keyword
+            // made only of spaces gives no terms and therefore no condition.
+            for (String term : splitTerms(mKeyword)) {
+                appendTermClause(where, term);
             }
         }
 
@@ -177,6 +178,94 @@
         return bundle;
     }
 
+    /**
+     * Splits the keyword into search terms at whitespace. Text between double quotes stays in one
+     * term and the quotes themselves are dropped, so @"tom jones" gives the single term
+     * "@tom jones". A quote that is never closed runs to the end of the keyword. Empty terms are
+     * left out.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the column a term prefix restricts the search to, or null when c is not a prefix.
+     */
+    private static String columnForPrefix(char c) {
+        switch (c) {
+            case PREFIX_AUTHOR:
+                return "author_clear";
+            case PREFIX_LYRIC:
+                return "lyric_clear";
+            case PREFIX_NAME:
+                return "name_clear";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the condition for one non-empty term. A leading "-" (when more follows) excludes
+     * the songs the rest of the term matches. After that, the first character picks the column:
+     * "@" searches authors, "*" lyrics, "$" names, and any other term searches name or author.
+     * For example, "@Tom's" gives " AND author_clear LIKE '%Tom''s%'". A term that is only a
+     * prefix, such as a bare "@", adds no condition.
+     */
+    private static void appendTermClause(StringBuffer where, String term) {
+        boolean exclude = false;
+        String text = term;
+        if (text.length() > 1 && text.charAt(0) == PREFIX_EXCLUDE) {
+            exclude = true;
+            text = text.substring(1);
+        }
+        String column = columnForPrefix(text.charAt(0));
+        if (column != null) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        // quotes are doubled so the term stays inside the SQL string literal
+        String likeQuery = "'%" + text.replace("'", "''") + "%'";
+        String condition;
+        if (column != null) {
+            condition = likeCondition(column, likeQuery, exclude);
+        } else {
+            condition = "(" + likeCondition("name_clear", likeQuery, exclude) + " OR "
+                    + likeCondition("author_clear", likeQuery, exclude) + ")";
+        }
+        // NOT binds more loosely than LIKE, so it negates the whole single-column comparison.
+        where.append(exclude ? " AND NOT " : " AND ").append(condition);
+    }
+
+    private static String likeCondition(String column, String likeQuery, boolean exclude) {
+        // A NULL column makes LIKE yield NULL, and NOT NULL is still NULL, which would drop the
+        // row instead of keeping it. Excluding terms therefore compare against '' in that case.
+        String operand = exclude ? "IFNULL(" + column + ", '')" : column;
+        return operand + " LIKE " + likeQuery;
+    }
+
     @Override
     public void onDestroy() {
         DBManager.getInstance().close();
@@ -214,7 +303,8 @@
     }
 
     /**
-     * A null or empty string removes the keyword filter on the next query.
+     * A null or empty string removes the keyword filter on the next query, and so does text made
+     * only of spaces or of bare prefixes. Several terms all have to match.
      */
     public void doSearch(String s) {
         mKeyword = s;
